The template restoring code repeats itself in two ways. The size of one encoded layer, 22 bytes, is written out separately in the length check, in the loop bound and in the slice arithmetic, so nothing ties those numbers together. The code that opens a template also spells out the same launch-and-show snackbar block for success and for failure, differing only in text and duration. Please state each of these once, so a future change cannot leave the copies out of step. Layers, their order, error results, snackbar texts and durations must all stay the same.

restoreTemplate rejects data whose size is not a multiple of 22, then walks the chunks from last to first and turns each into a layer. The number 22 stands in the remainder check, in the division that gives the first index, and twice in the slice range, where it is joined by a 21 that is really 22 minus one. These are all the same fact, the size of one encoded layer, but nothing in the code says so. Anyone who touches one of them has to find the rest by eye, and the 21 does not turn up in a search for 22.

The second repetition is in the handling of the result. The success branch launches a coroutine in the given scope and calls showSnackbar with "Flag opened" and a short duration. The error branch does exactly the same with result.message and a long duration. The comment explaining why the call is launched at all sits only in the success branch, so a reader of the error branch has to infer that the same reason applies there.

For the size I want a single file-private constant, with the slice written as a half-open range from a start offset. That way the inclusive upper bound no longer needs its own literal. It stays private because nothing here suggests that it has to be shared. The encoding side, which the comment refers to as compressLayerData, probably has its own idea of the size, and tying the two together would be a wider change that should be looked at on its own.

The loop itself can also say less. It creates an empty list, computes a nullable layer, tests it for null and appends it. Mapping over the descending indices and dropping nulls expresses the same thing in one step. I collect into an arrayListOf rather than use the plain mapping function, because the value handed to RestoreResult.Success is an ArrayList today, and I would rather not depend on that type accepting a read-only list. The index still goes to toLayer unchanged, so whatever it uses the index for is unaffected.

For the snackbar I prefer a small private function taking the scope, the host state, the message and the duration. The alternative is to work out a message and duration pair from the result first and launch once afterwards, but the result would then have to be inspected again to choose the returned list, or three values would have to travel out of one branch. With a helper, each branch still reads as announce, then return. The explanation about showSnackbar suspending moves into the helper, where it covers both callers.

Take 44 bytes of decoded data. Today the remainder is 0, the first index is 43 / 22, which is 1, and the slices are 22..43 and then 0..21. With the constant the first index is still 1, the start is 22 and the range runs from 22 until 44, which is the same 22..43, followed by 0 until 22. If the chunk at index 1 yields null, both forms keep only the layer from index 0. With 45 bytes the remainder is 1, and both forms return the error "Missing data about flag" before any slicing.

Zero bytes deserves a look, because the bound is written as (size - 1) / 22. The remainder check lets an empty array through, and -1 / 22 truncates to 0, so the loop would still try index 0. The message "Invalid encoding or empty data" suggests that the decoder probably answers null for that input, so the case should not arise. Rewriting the bound as size / 22 - 1 would be tidier, but it would change what happens for an empty array, so I keep the expression as it is and only replace the number.

On the opening side, a successful restore still launches one snackbar with "Flag opened" and SnackbarDuration.Short and then returns the restored layers as a state list. A failed one, say the 45-byte case, still launches one with "Missing data about flag" and SnackbarDuration.Long and returns a list holding only Layer.LAYER_BACKGROUND. The launch happens before the return in both cases, as now, and the helper does not suspend, so the caller is not held up. No new import is needed, since the types in the helper's signature are already in use here.

Tests should pin down the behaviour that has to survive: two valid chunks come back in reverse chunk order, an unreadable chunk among valid ones is skipped, and a length that is not a multiple of 22 gives the missing data error. For the snackbar, one case per result checking text and duration is enough to catch swapped arguments.

@@ -8,6 +8,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Number of bytes that one encoded layer takes up in a template */
+private const val ENCODED_LAYER_SIZE = 22
 
 /**
  * Decode flag template into layers
@@ -24,20 +27,40 @@
     val templateData = template.fromURLBase64()
         ?: return RestoreResult.Error("Invalid encoding or empty data")
     // Verify that template has correct length
-    if (templateData.size % 22 != 0) return RestoreResult.Error("Missing data about flag")
-    val layers = arrayListOf<Layer>()
+    if (templateData.size % ENCODED_LAYER_SIZE != 0) return RestoreResult.Error("Missing data about flag")
 
     // For n chunks this starts at n-1. For example, 44 bytes give i = 1 and then 0, undoing the
     // reversal in compressLayerData.
-    for (i in ((templateData.size - 1) / 22) downTo 0) {
-        // Chunk i covers bytes i*22 to i*22+21. For example, i = 1 covers 22 to 43.
-        val layer = templateData.slice((i * 22)..(i * 22 + 21)).toLayer(i)
-        // A layer with an unknown design index is skipped, and the other layers still load.
-        if (layer != null) layers += layer
-    }
+    val layers = ((templateData.size - 1) / ENCODED_LAYER_SIZE downTo 0)
+        .mapNotNullTo(arrayListOf<Layer>()) { i ->
+            // Each chunk is ENCODED_LAYER_SIZE bytes long. For example, i = 1 covers 22 to 43.
+            val start = i * ENCODED_LAYER_SIZE
+            // A layer with an unknown design index is skipped, and the other layers still load.
+            templateData.slice(start until start + ENCODED_LAYER_SIZE).toLayer(i)
+        }
     // If there are no valid layers, don't open it
     if (layers.isEmpty()) return RestoreResult.Error("No valid layers to open")
     return RestoreResult.Success(layers)
+}
+
+/**
+ * Show a snackbar without holding up the caller
+ * @param scope Scope in which the snackbar is shown
+ * @param snackbarHostState Host that displays the snackbar
+ * @param message Text of the snackbar
+ * @param duration How long the snackbar stays on screen
+ */
+private fun launchSnackbar(
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    duration: SnackbarDuration
+) {
+    // showSnackbar suspends until the snackbar is dismissed, so it runs in the scope and does not
+    // delay the caller.
+    scope.launch {
+        snackbarHostState.showSnackbar(message = message, duration = duration)
+    }
 }
 
 /**
@@ -60,24 +83,12 @@
     // Either result still returns a list at once. Only the snackbar differs.
     when (val result = restoreTemplate(encodingVersion, template)) {
         is RestoreResult.Success -> {
-            // showSnackbar suspends until the snackbar is dismissed, so it runs in the scope and
-            // does not delay the return.
-            scope.launch {
-                snackbarHostState.showSnackbar(
-                    message = "Flag opened",
-                    duration = SnackbarDuration.Short
-                )
-            }
+            launchSnackbar(scope, snackbarHostState, "Flag opened", SnackbarDuration.Short)
             return result.layers.toMutableStateList()
         }
 
         is RestoreResult.Error -> {
-            scope.launch {
-                snackbarHostState.showSnackbar(
-                    message = result.message,
-                    duration = SnackbarDuration.Long
-                )
-            }
+            launchSnackbar(scope, snackbarHostState, result.message, SnackbarDuration.Long)
             // Failure yields only the background layer. A present version with an empty template
             // instead yields an empty list.
             return mutableStateListOf(Layer.LAYER_BACKGROUND)
